The Retrofit construction in buildRetrofit is written out twice, once for providerId 0 and once for every other id, although the two copies do exactly the same thing. Anyone changing the client, base URL or converter setup has to notice the second copy, or the ids drift apart without warning. The class also assigns cast modules to locals that nothing reads, which hides why the casts are there. The Retrofit setup should exist once, and the module checks should read as checks. Results, exceptions and the order in which providers are queried must stay as they are for every id.

buildRetrofit switches on providerId, but the switch decides nothing. The arm for 0 and the else arm cast the module to ApiEndpoints, fetch the client, the ProxyPreferences and the Moshi instance in the same order, and run the same Retrofit.Builder chain. Even the KDoc says that both branches run the same steps. The condition therefore only suggests a difference that does not exist, and a reader has to compare the arms line by line to be sure of that.

The practical risk is in later changes. If somebody adds a converter or alters how the base URL is chosen, and does it only in the arm for 0, a provider built with id 1 keeps the old setup. Nothing in the types or at compile time would point that out, because both arms still return a valid Retrofit. A single body removes that possibility, so I want the function to have no branch at all.

Inside get there is a smaller echo of the same thing: ids 0 and 1 each have their own arm, and both call buildRetrofit. Kotlin lets one arm list both values, so `0, 1 -> buildRetrofit()` states directly that these ids mean the same product. The else arm has to stay separate, because it casts the providers' results to TokenManager, LoginSdkManager and ProxyPreferences, and so reads the same fields as other types.

The local named endpoints needs some care. It is never read, because the base URL comes from `ApiEndpoints.baseUrl`, called on the type name. The tempting cleanup is to delete the line, but the cast on it has an effect: a module of the wrong type fails there, before any provider is asked for anything. Without the cast, such a module would go unnoticed and a Retrofit would be built anyway. I keep the cast as a bare statement and keep the comment that explains it. The comment used to stand only in the arm for 0, although the else arm made the same check, so it now covers every call.

The else arm of get has the same pattern with `val module = this.module as AppModule`. There the unused local also shadows the property, which the right-hand side reads through the `this.` qualifier. Writing `module as AppModule` performs the same check in the same position, ahead of the TokenManager lookup, and leaves no second thing called module in scope. The comment above it already says that the module must be an AppModule or a cast throws ClassCastException, and that remains accurate.

I considered keeping the `when` in buildRetrofit and moving the shared steps into a helper that both arms call. That would remove the copied text but leave a branch whose arms are identical, so the misleading part would survive. I also considered splitting the class into one provider per product, which would allow properly typed constructor parameters. That is a larger step, because AppComponent2 constructs RetrofitProvider directly with id 2 to obtain its SessionTokenProvider, and that call has to keep working. Removing the duplication does not depend on such a split.

Take providerId 1 with an ApiEndpoints module, and preferences where isProduction() returns true and isTestJsonEnabled() returns false. Today get picks the arm for 1, buildRetrofit falls into its else arm, and the base URL is whatever `ApiEndpoints.baseUrl(true, false)` returns. Afterwards get picks the shared arm, buildRetrofit runs its only body, and the same call with the same two arguments supplies the base URL. With providerId 0 the old code takes the other copy and ends with the same configuration, so both ids still agree.

Now take providerId 0 with a plain String as the module. At present the first cast throws ClassCastException and clientProvider.get() is never called. The bare cast statement throws the same exception at the same point, so clientProvider is still untouched. If the module is right but clientProvider supplies a String, the failure still comes at the OkHttpClient cast, before settingRepositoryProvider is queried, because I leave the order of the lookups alone.

buildRetrofit is public, so somebody could call it directly on an instance whose id is neither 0 nor 1. Today that lands in the else arm and attempts the same Retrofit construction, and the single body does the same, so I add no rejection of other ids. With id 2 and an AppModule, for instance, the ApiEndpoints cast probably fails in both versions, since the two types look unrelated. The KDoc has to change because it speaks of both branches. It now says that the steps are the same for every providerId, and it still promises a new Retrofit on every call.

A test should pin down that ids 0 and 1 give a Retrofit with the same base URL and client for the same inputs, and that two calls return two distinct instances. It should also check that a module of the wrong type throws ClassCastException while a counting clientProvider records no calls, once for id 0 and once for id 2. That last check matters most, because a bare cast looks like something a later cleanup could delete.

@@ -25,53 +25,35 @@
     private val providerId: Int
 ) : c_2<Any> {
     /**
-     * Both branches run the same steps: cast the inputs, take the base URL from the current
-     * ProxyPreferences flags, then attach the client and a Moshi converter. A new Retrofit is
-     * built on every call.
+     * The steps are the same for every providerId: cast the inputs, take the base URL from the
+     * current ProxyPreferences flags, then attach the client and a Moshi converter. A new
+     * Retrofit is built on every call.
      */
     fun buildRetrofit(): Retrofit {
-        return when (providerId) {
-            0 -> {
-                // A module that is not an ApiEndpoints makes this cast throw ClassCastException
-                // before any provider is queried.
-                val endpoints = module as ApiEndpoints
-                val client = clientProvider.get() as OkHttpClient
-                val settingRepository = settingRepositoryProvider.get() as ProxyPreferences
-                val moshi = moshiProvider.get() as Moshi
-                Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(ApiEndpoints.baseUrl(
-                        settingRepository.isProduction(),
-                        settingRepository.isTestJsonEnabled()))
-                    .addConverterFactory(MoshiConverterFactory.create(moshi))
-                    .build()
-            }
-            else -> {
-                val endpoints = module as ApiEndpoints
-                val client = clientProvider.get() as OkHttpClient
-                val settingRepository = settingRepositoryProvider.get() as ProxyPreferences
-                val moshi = moshiProvider.get() as Moshi
-                Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(ApiEndpoints.baseUrl(
-                        settingRepository.isProduction(),
-                        settingRepository.isTestJsonEnabled()))
-                    .addConverterFactory(MoshiConverterFactory.create(moshi))
-                    .build()
-            }
-        }
+        // A module that is not an ApiEndpoints makes this cast throw ClassCastException
+        // before any provider is queried.
+        module as ApiEndpoints
+        val client = clientProvider.get() as OkHttpClient
+        val settingRepository = settingRepositoryProvider.get() as ProxyPreferences
+        val moshi = moshiProvider.get() as Moshi
+        return Retrofit.Builder()
+            .client(client)
+            .baseUrl(ApiEndpoints.baseUrl(
+                settingRepository.isProduction(),
+                settingRepository.isTestJsonEnabled()))
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
     }
 
     override fun get(): Any {
         return when (providerId) {
-            0 -> buildRetrofit()
-            1 -> buildRetrofit()
+            0, 1 -> buildRetrofit()
             else -> {
                 // Here the providers are read differently: clientProvider must supply a
                 // TokenManager, settingRepositoryProvider a LoginSdkManager, moshiProvider a
                 // ProxyPreferences, and module must be an AppModule; otherwise a cast throws
                 // ClassCastException.
-                val module = this.module as AppModule
+                module as AppModule
                 val tokenManager = clientProvider.get() as TokenManager
                 val loginSDKManager = settingRepositoryProvider.get() as LoginSdkManager
                 val settingRepository = moshiProvider.get() as ProxyPreferences
